Every write in a transaction costs a separate database round trip today. Each insert, update or delete call prepares its own statement, runs it and closes it, even when a unit of work sends hundreds of rows with the same SQL. Large commits are slow for that reason alone. I want the accessor to be able to send consecutive writes of the same SQL as one JDBC batch when a transaction is open. Pending writes must still reach the database before any read, and before the commit. A rollback must drop them. Batching stays off unless it is asked for.

The accessor runs every call the same way. executeCall asks the call to prepareStatement, which for SQL calls goes back to the accessor's own prepareStatement and then binds the parameters. When the call returns nothing, executeCall runs statement.executeUpdate() and closes the statement in the finally block. A transaction that writes many rows of the same table therefore prepares, runs and closes as many identical statements, with one round trip each. Nothing in the accessor keeps a statement beyond a single call, except the cursor case, where the call itself holds the statement.

JDBC already offers the remedy: addBatch on a PreparedStatement and executeBatch to send the rows together. The accessor owns the connection and its transaction, so batching belongs here. I make it an opt-in setting of the accessor, shouldBatchWrites with setShouldBatchWrites, off by default. I also add a maximum batch size, getMaxBatchSize and setMaxBatchSize, which the constructor sets to 100. Callers get the accessor from the login and the session, so a user turns batching on for that accessor by name.

I batch only a call that returns nothing, and only while isInTransaction() is true. Outside a transaction each write must be visible on its own. On a platform without auto-commit, executeCall commits right after a write when no transaction is open, and a pending batch could not honour that. The condition sits in one small method, isBatchable, which only prepareStatement calls; executeCall goes by the statement it gets back, so the two cannot disagree about it.

The hook is prepareStatement, because the call binds its parameters into whatever statement the accessor hands back. For a batchable call I compare the SQL with that of the pending batch, after the nativeSQL conversion so both strings are in the same form. If they match, I clear the batch statement's parameters and return it, and the call binds the new row into it. If they differ, the pending batch runs first and a fresh statement becomes the new batch. Keying on the SQL string alone is enough, because the batch statement already carries the settings of its first call. For a write the maxRows, timeout and fetch size hardly matter.

executeCall then recognises the batch by identity. If the prepared statement is the batch statement, it calls addBatch, counts the row, keeps the statement open and returns. When the count reaches the maximum size, the batch runs on the spot. If the prepared statement is anything else while a batch is pending, the batch runs before that statement does. This covers reads and writes outside the batch, including calls whose prepareStatement does not go through the accessor. In every case the pending writes reach the database ahead of the next call, in the order they were made.

I considered flushing only inside prepareStatement. But some DatabaseCall subclasses may probably prepare their statements another way, and a read could then overtake pending writes. The identity check in executeCall closes that gap. The flush inside prepareStatement is still needed for a batchable call with new SQL: without it the new statement would replace the old batch and lose its rows.

The row count of a batched write cannot be known when the call returns, so executeCall returns 1 for it. That is the one difference a caller will notice, and it only appears with batching switched on. The real counts come back from executeBatch. executeBatchedStatement adds up the positive entries, so it skips the driver's no-information markers, and returns the total. executeBatchedWrites is the public form: it lets a caller force the batch out and read that total, and it wraps SQLException in DatabaseException as the rest of the class does.

The transaction methods change accordingly. commitTransaction runs the pending batch inside its try, before getConnection().commit(). If the batch fails, the exception is reported as DatabaseException, isInTransaction is still reset in the finally block, and the connection is not committed. rollbackTransaction and disconnect discard the batch without running it: they close the statement and forget the rows, because rolled-back or abandoned writes must not reach the database. clone leaves the copy with no batch of its own and keeps the settings, just as it already resets the connection and sequences.

Failure handling needs care, because the batch statement now outlives a call. executeBatchedStatement clears the batch fields before it executes, and closes the statement in its own finally block. The batch is therefore gone whether it ran or failed, and nobody can add to a closed statement later. In executeCall's finally block a new flag, isBatched, keeps the statement open after a successful addBatch, next to the existing isCursorOpen. If addBatch itself throws, the flag is still false. The statement is then closed and the batch fields are cleared, so the next write starts fresh instead of reusing a dead statement. The transaction is failing at that point anyway.

Another edge case: the call's own binding might throw after prepareStatement has handed back the batch statement. In that case executeCall never receives the statement, and the batch stays pending with its earlier, complete rows. The half-bound parameters do no harm, because the next reuse clears them and a fresh statement starts with none. A batch prepared but not yet given a row has a count of 0, and executeBatchedStatement only closes it. A maximum size of 0 or less means the batch runs after every row, which is slow but correct.

Here is a first example: three inserts with the same SQL in a transaction, batching on, maximum 100. Today that is three executeUpdate calls, each returning the driver's count, say 1, and three statements prepared and closed. With the new lines the first insert prepares the statement and adds a row. The second and third get the same statement back and add theirs, and each call returns 1. At commit, executeBatch sends all three and returns {1, 1, 1}, executeBatchedStatement yields 3, and the commit follows.

A second example: two inserts, then a read of the same table. The read is not batchable, so prepareStatement gives it a new statement. executeCall sees a pending batch that is not this statement and runs it first, with a total of 2, then runs the query. The read therefore finds both rows, exactly as it does today. With batching off nothing changes: isBatchable is false, batchStatement stays null, and every branch falls through to the existing code.

A test should cover several cases. Consecutive writes of one SQL should produce a single executeBatch at commit. A change of SQL should run the first batch before the second starts. A read should always see earlier batched writes. A rollback should send nothing, and a disconnect should close the pending statement. Reaching the maximum size should run the batch. A failing addBatch or executeBatch should leave the accessor able to batch again. Running the same scenarios with batching off should show today's results, row counts included.

I update the class comment and the comments of executeCall, commitTransaction, rollbackTransaction and prepareStatement, because each of them now states something that batching changes.

@@ -24,15 +24,26 @@
  * Each call prepares its own statement through prepareStatement and binds its parameters through
  * the platform; the result is a row count, a row, a Vector of rows, or, for a cursor, the call
  * itself holding its open statement and result set.
+ * With batch writing on, the writes of a transaction (calls that return nothing) are not run one
+ * by one: consecutive writes of the same SQL are added to one JDBC batch, which runs when a write
+ * of other SQL, any other call, the maximum batch size or the commit comes; a rollback or a
+ * disconnect drops it unrun.
  */
 public class DatabaseAccessor implements Accessor {
     protected DatabaseLogin login;
     protected transient Connection connection;
     protected boolean isInTransaction;
     protected transient Hashtable localPreallocatedSequences;
+    protected boolean shouldBatchWrites;
+    protected int maxBatchSize;
+    protected transient PreparedStatement batchStatement;
+    protected transient String batchSQL;
+    protected transient int batchCount;
 
     public DatabaseAccessor() {
         this.isInTransaction = false;
+        this.shouldBatchWrites = false;
+        this.maxBatchSize = 100;
     }
 
     public void afterJTSTransactionCommit(Session session) {
@@ -115,6 +126,9 @@
             clone.connection = null;
             clone.isInTransaction = false;
             clone.localPreallocatedSequences = null;
+            clone.batchStatement = null;
+            clone.batchSQL = null;
+            clone.batchCount = 0;
             return clone;
         } catch (CloneNotSupportedException exception) {
             throw new InternalError(exception.toString());
@@ -122,12 +136,13 @@
     }
 
     /**
-     * Commit the transaction and switch auto-commit back on. The sequence values preallocated in
-     * the transaction become the platform's.
+     * Commit the transaction and switch auto-commit back on. Writes still batched run first. The
+     * sequence values preallocated in the transaction become the platform's.
      */
     public void commitTransaction(Session session) throws DatabaseException {
         session.logMessage("commit transaction", this);
         try {
+            executeBatchedStatement();
             getConnection().commit();
             if (getPlatform().supportsAutoCommit()) {
                 getConnection().setAutoCommit(true);
@@ -182,8 +197,27 @@
         clearLocalPreallocatedSequences();
     }
 
+    /**
+     * Close the pending batch without running it: its writes are dropped.
+     */
+    protected void discardBatchedStatement() {
+        if (batchStatement == null) {
+            return;
+        }
+        PreparedStatement statement = batchStatement;
+        batchStatement = null;
+        batchSQL = null;
+        batchCount = 0;
+        try {
+            statement.close();
+        } catch (SQLException exception) {
+            // Nothing of the batch is kept, so there is nothing to report.
+        }
+    }
+
     public void disconnect(Session session) throws DatabaseException {
         session.logMessage("disconnect", this);
+        discardBatchedStatement();
         try {
             if (connection != null) {
                 connection.close();
@@ -199,7 +233,10 @@
     /**
      * Run the database call: prepare its statement (the call binds its parameters), then run it
      * for what the call returns. The statement is closed afterwards, except for a cursor: the
-     * call is returned holding its statement and open result set.
+     * call is returned holding its statement and open result set; and except for a batched write:
+     * its row is added to the batch statement, which stays open, and a row count of 1 is returned,
+     * as the real count is only known when the batch runs. A pending batch runs before any call
+     * that does not join it, so that the call sees its writes.
      */
     public Object executeCall(Call call, DatabaseRow translationRow, Session session) throws DatabaseException {
         DatabaseCall databaseCall = (DatabaseCall)call;
@@ -211,9 +248,23 @@
         }
         PreparedStatement statement = null;
         boolean isCursorOpen = false;
+        boolean isBatched = false;
         try {
             statement = databaseCall.prepareStatement(this, translationRow, session);
+            if ((batchStatement != null) && (statement != batchStatement)) {
+                executeBatchedStatement();
+            }
             Object result;
+            if (statement == batchStatement) {
+                statement.addBatch();
+                batchCount++;
+                isBatched = true;
+                if (batchCount >= getMaxBatchSize()) {
+                    executeBatchedStatement();
+                }
+                // The row count of a batched write is only known when the batch runs.
+                return new Integer(1);
+            }
             if (databaseCall.isNothingReturned()) {
                 result = new Integer(statement.executeUpdate());
             } else {
@@ -243,13 +294,70 @@
         } catch (SQLException exception) {
             throw DatabaseException.sqlException(exception);
         } finally {
-            if ((statement != null) && !isCursorOpen) {
+            if ((statement != null) && !isCursorOpen && !isBatched) {
+                if (statement == batchStatement) {
+                    // The batch failed to take the write: its pending writes are dropped with it.
+                    batchStatement = null;
+                    batchSQL = null;
+                    batchCount = 0;
+                }
                 try {
                     statement.close();
                 } catch (SQLException exception) {
                     // The call's own result or error is the one reported.
                 }
             }
+        }
+    }
+
+    /**
+     * Run the pending batch and close its statement; return the number of rows its writes
+     * changed, as far as the driver reports them. The batch is gone afterwards, whether it ran
+     * or failed.
+     */
+    protected int executeBatchedStatement() throws SQLException {
+        if (batchStatement == null) {
+            return 0;
+        }
+        PreparedStatement statement = batchStatement;
+        int count = batchCount;
+        batchStatement = null;
+        batchSQL = null;
+        batchCount = 0;
+        try {
+            if (count == 0) {
+                return 0;
+            }
+            int[] rowCounts = statement.executeBatch();
+            int rowCount = 0;
+            for (int index = 0; index < rowCounts.length; index++) {
+                if (rowCounts[index] > 0) {
+                    rowCount = rowCount + rowCounts[index];
+                }
+            }
+            return rowCount;
+        } finally {
+            try {
+                statement.close();
+            } catch (SQLException exception) {
+                // The batch's own result or error is the one reported.
+            }
+        }
+    }
+
+    /**
+     * Run the pending batch of writes now and return the number of rows they changed, as far as
+     * the driver reports them; 0 if no write is pending.
+     */
+    public int executeBatchedWrites(Session session) throws DatabaseException {
+        if (batchStatement == null) {
+            return 0;
+        }
+        session.logMessage("execute batch", this);
+        try {
+            return executeBatchedStatement();
+        } catch (SQLException exception) {
+            throw DatabaseException.sqlException(exception);
         }
     }
 
@@ -295,10 +403,25 @@
         return login;
     }
 
+    /**
+     * The number of writes a batch holds at most: when it is reached, the batch runs.
+     */
+    public int getMaxBatchSize() {
+        return maxBatchSize;
+    }
+
     public DatabasePlatform getPlatform() {
         return getLogin().getPlatform();
     }
 
+    /**
+     * A call joins a batch if batch writing is on, a transaction is open and the call returns
+     * nothing.
+     */
+    protected boolean isBatchable(DatabaseCall call) {
+        return shouldBatchWrites() && isInTransaction() && call.isNothingReturned();
+    }
+
     public boolean isConnected() {
         return connection != null;
     }
@@ -309,11 +432,22 @@
 
     /**
      * Prepare the statement of the call's SQL, with the call's result set and JDBC settings.
+     * A batched write of the same SQL as the pending batch gets the batch's statement back, its
+     * parameters cleared; a batched write of other SQL runs the pending batch first and starts a
+     * new batch with its own statement.
      */
     public PreparedStatement prepareStatement(DatabaseCall call, Session session) throws SQLException {
         String sql = call.getSQLString();
         if (getPlatform().usesNativeSQL()) {
             sql = getConnection().nativeSQL(sql);
+        }
+        boolean isBatchable = isBatchable(call);
+        if (isBatchable && (batchStatement != null)) {
+            if (sql.equals(batchSQL)) {
+                batchStatement.clearParameters();
+                return batchStatement;
+            }
+            executeBatchedStatement();
         }
         PreparedStatement statement;
         if (call.isResultSetScrollable()) {
@@ -330,15 +464,21 @@
         if (call.getResultSetFetchSize() > 0) {
             statement.setFetchSize(call.getResultSetFetchSize());
         }
+        if (isBatchable) {
+            batchStatement = statement;
+            batchSQL = sql;
+            batchCount = 0;
+        }
         return statement;
     }
 
     /**
-     * Roll the transaction back and switch auto-commit back on. The sequence values preallocated
-     * in the transaction are dropped.
+     * Roll the transaction back and switch auto-commit back on. Writes still batched are dropped
+     * unrun. The sequence values preallocated in the transaction are dropped.
      */
     public void rollbackTransaction(Session session) throws DatabaseException {
         session.logMessage("rollback transaction", this);
+        discardBatchedStatement();
         try {
             getConnection().rollback();
             if (getPlatform().supportsAutoCommit()) {
@@ -354,6 +494,21 @@
         }
     }
 
+    public void setMaxBatchSize(int maxBatchSize) {
+        this.maxBatchSize = maxBatchSize;
+    }
+
+    /**
+     * Switch batch writing on or off. Turned off, a pending batch still runs before the next call.
+     */
+    public void setShouldBatchWrites(boolean shouldBatchWrites) {
+        this.shouldBatchWrites = shouldBatchWrites;
+    }
+
+    public boolean shouldBatchWrites() {
+        return shouldBatchWrites;
+    }
+
     public String toString() {
         return Helper.getShortClassName(getClass()) + "(" + ((connection == null) ? "not connected" : String.valueOf(connection)) + ")";
     }
